The interest tag page does avoidable work both when it opens and when it closes. On opening, it goes through the stored interests again for every tag in the grid. On closing from the profile editor, it sends a profile request and waits for the reply even when the selection is the same as on opening. Make opening cheaper with the same tags marked, and let the editor close at once with RESULT_OK when nothing has changed. Registration must still send its request, an empty selection must still show the toast, and changed selections must save as before.

The page has two moments where the user waits for it, and both do more work than they need. While it builds the grid, `init` creates a new `Regex` for each entry of `interest_labels` and runs it over `UserSession.interests`. When the user leaves, `save` checks only that something is picked, and then it always sets a new value on `profileSetRequest()`, whatever the user did on the page.

The opening cost grows with the number of labels multiplied by the length of the stored text, and pattern compilation comes on top for every label. Nothing in that loop depends on the label except its number, so the stored text only has to be read once. I collect every standalone number into a hash set, and each label then needs one lookup. The pattern itself is fixed, so it can live in the companion object and be compiled once.

The result has to match the present marking exactly. Today tag n is marked when its digits appear in the text with a word boundary on each side. Matching `\b[0-9]+\b` finds each complete run of digits that has those boundaries, so comparing the matched text with the tag's number gives the same answer. I keep the ids as strings on purpose. If I parsed them to integers, a stored `02` would start to mark tag 2, which the present pattern does not do.

Take `[2,12]` as the stored text. The present lines compile a pattern for tag 1 and scan the text without a match, because the 1 in 12 has no boundary after it. They then compile another for tag 2 and find it, and they carry on the same way up to tag 12 and beyond. The new lines scan once and get a set with `2` and `12`. Tag 1 is not in the set, while tags 2 and 12 are, so the same cells are marked. An empty text gives an empty set and no marked tags, as it does now.

Closing matters more, because there the cost is a network round trip instead of a little CPU time. Suppose the editor opens the page with tags 2 and 12 marked and the user goes straight back. At present the selection is not empty, so a request goes out and the activity finishes only after a successful reply with code 0. With the new lines the page sees that nothing differs, sets `RESULT_OK` and finishes immediately. If the user picks tag 3 first, the request is sent and the page waits for the reply, exactly as before.

To know whether anything differs, I record the positions whose state is not the one the page opened with. A tap adds the position, and a second tap on the same tag takes it out again, so picking tag 3 and then unpicking it counts as no change. The alternative is to keep the result of `adapter.getJsonArray()` from the start and compare it at the end. That would build the JSON an extra time on opening and make the check depend on how the adapter orders its output. The tap handler already receives the position, so a small set is cheaper and more direct.

The shortcut has to be limited to the editor. When `from` is 0 the page is a registration step, and the server probably expects the interests to be submitted there even if the session already holds the same ones. I therefore leave that path sending its request every time. The check for an empty selection also stays ahead of the shortcut, so a user who opens the page with no tags and taps nothing still sees the toast.

One sequence would make a plain "nothing changed" check wrong. The user picks tag 3 and goes back, which starts a request, and then unpicks tag 3 and goes back again before the reply arrives. The selection now equals the opening one, but the server may already have stored the other one. The shortcut therefore also requires `profileSetRequest().value` to be null. Once any request has been set on that view model, later saves send again, which is what they do today. The same holds after a failed request, where the outcome on the server is uncertain.

`init` fills the adapter from the session each time it runs, so the recorded positions have to be cleared at that point. Otherwise, if `init` ran a second time on the same fragment, taps from before would be counted against a freshly restored selection.

There are now two ways to finish, so I move the existing exit code out of the observer into a private `closePage` that both use. It keeps the branch on `from`, the `GIO_KEY_FROM` extra and the final `finish()` in their present order. The caller gets the same `RESULT_OK`, but the session profile is not refreshed from a reply when the shortcut applies, and a server error can no longer hold an unchanged page open. `SelectInterestTagActivity` creates the fragment through `Companion.newInstance()`, and that function keeps its signature.

Tests should pin the marking for `[2,12]`, for `02` and for an empty text. For closing, they should check that an untouched selection in the editor sends nothing and returns `RESULT_OK`, and that a tag tapped twice behaves the same. They should also check that one changed tag sends a request, that registration sends one even without changes, and that reverting a selection after a request has gone out sends a second request instead of closing.

@@ -1,10 +1,11 @@
 /*
  * Builds one tag per string of interest_labels with ids from 1 up, marks those found in
  * UserSession.interests, and lets taps toggle them. Back and title both call save, which needs at
- * least one picked tag and then sets a profile-set request holding the adapter's JSON. The
- * observer on profileSetResult saves the returned profile to the session and, when from is 0,
- * opens SayHelloActivity, otherwise sets RESULT_OK; either way it then finishes the activity. A
- * non-zero server code shows an error and keeps the page open.
+ * least one picked tag. When from is not 0 and the selection is the same as on opening, save closes
+ * the page at once; otherwise it sets a profile-set request holding the adapter's JSON. The
+ * observer on profileSetResult saves the returned profile to the session and closes the page.
+ * Closing opens SayHelloActivity when from is 0, otherwise sets RESULT_OK; either way it then
+ * finishes the activity. A non-zero server code shows an error and keeps the page open.
  */
 package com.ixvirex.livechat.findbeauty.business.login.interest
 
@@ -34,6 +35,9 @@
  */
 class SelectInterestTagFragment : BaseSimpleFragment<FragmentInterestTagBinding>() {
     companion object {
+        // A number standing alone in the stored interests, that is, one tag id.
+        private val TAG_ID = Regex("\\b[0-9]+\\b")
+
         fun newInstance(): SelectInterestTagFragment = SelectInterestTagFragment()
     }
 
@@ -41,6 +45,9 @@
     val adapter = InterestTagAdapter()
     private var from = 0
     private var gioFrom = -1
+
+    // Positions whose state differs from the one the page opened with.
+    private val changedPositions = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_interest_tag
 
@@ -54,13 +61,21 @@
         binding.layoutStep.visibility = if (from == 0) View.VISIBLE else View.GONE
         binding.rvInterests.layoutManager = GridLayoutManager(context, 3)
         binding.rvInterests.adapter = adapter
-        val chosen = UserSession.interests
+        // One pass over the stored text collects all ids, so each tag needs only a lookup. They stay
+        // strings, so that an id with a leading zero matches no tag.
+        val chosenIds = TAG_ID.findAll(UserSession.interests).map { it.value }.toHashSet()
         adapter.setData(resources.getStringArray(R.array.interest_labels).mapIndexed { i, name ->
-            LabelEntity(name, (i + 1).toLong(), 0).apply { isSelected = chosen.contains(Regex("\\b${i + 1}\\b")) }
+            LabelEntity(name, (i + 1).toLong(), 0).apply { isSelected = (i + 1).toString() in chosenIds }
         })
+        // The tags now show the stored selection again, so earlier taps no longer count.
+        changedPositions.clear()
         adapter.setOnItemClickListener(object : ItemClickListener<LabelEntity> {
             override fun onItemClick(view: View, item: LabelEntity, position: Int) {
                 item.isSelected = !item.isSelected
+                // A second tap on the same tag brings it back to its opening state.
+                if (!changedPositions.remove(position)) {
+                    changedPositions.add(position)
+                }
                 // Redraws only the tapped cell.
                 adapter.notifyItemChanged(position)
             }
@@ -73,16 +88,21 @@
             if (it?.status != ResultStatus.SUCCESS) return@Observer
             if (it.data?.code == 0) {
                 UserSession.saveProfile(it.data?.profile)
-                if (from == 0) {
-                    navigateWithBundle(SayHelloActivity::class.java, Bundle().apply { putInt("GIO_KEY_FROM", gioFrom) })
-                } else {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-                activity?.finish()
+                closePage()
             } else {
                 AppUtils.showError(requireContext(), it.data?.code)
             }
         })
+    }
+
+    // Goes on to the say-hello step in registration, or returns RESULT_OK to the editor.
+    private fun closePage() {
+        if (from == 0) {
+            navigateWithBundle(SayHelloActivity::class.java, Bundle().apply { putInt("GIO_KEY_FROM", gioFrom) })
+        } else {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+        activity?.finish()
     }
 
     private fun save() {
@@ -91,6 +111,12 @@
             activity?.let { Toast.makeText(it, R.string.select_interest_tip, Toast.LENGTH_SHORT).show() }
             return
         }
+        // The editor needs no round trip for an unchanged selection. Once a request has been set,
+        // the server may hold another selection, so from then on every save is sent.
+        if (from != 0 && changedPositions.isEmpty() && userViewModel.profileSetRequest().value == null) {
+            closePage()
+            return
+        }
         // Each new value starts a new profile-set request through the view model's switchMap, so
         // repeated taps send repeated requests.
         userViewModel.profileSetRequest().value =
